The camera view lets its screen choose flash, UI rotation and which camera is used, but there is no way to zoom, so a distant subject can only be cropped afterwards at a loss of detail. Let the screen ask for a magnification, where 1 means none, and find out the most the open camera can do, so it can size a control. Requests outside the camera's range should settle at the nearest end. The chosen zoom should survive switching cameras and pause/resume, as flash does. Screens that never ask for zoom must see no difference.

The view holds a handful of wishes from its screen, such as the UI rotation and the flash mode, and hands them to whichever camera is open. Zoom is not among them. The opening comment names display orientation, continuous focus and flash as the things applied on every open, and nothing in that sequence touches magnification. A camera therefore stays at whatever zoom its parameters start with, and the activity, which already drives flash and camera switching, has nothing to call for it.

The platform side is ready for this. Camera.Parameters says whether zoom is supported, lists the available ratios in hundredths in ascending order, and takes an index into that list. The index is a poor thing to expose, though: step 10 on one camera may be a different magnification from step 10 on another, and this view cycles between cameras. A ratio means the same everywhere, so I take a float where 1 is no zoom and translate it to a step only when I have a camera in hand.

Flash gives me the pattern to follow. Its setter ends by calling applyFlash, and openCamera calls applyFlash again just before it checks surfaceReady. I do the same with a stored zoomRatio and an applyZoom called right after the flash. Since switchCamera and the resume path both go through openCamera, the zoom carries over without either of them knowing about it, and a value given before any camera is open simply waits in the field.

What I store matters. If I wrote back the ratio the camera could actually reach, switching from a strong back camera to a weak front one and back again would silently lose the user's choice. So the field keeps the request, raised to 1 if it is lower, and only the step is fitted to the camera. The alternative of resetting to 1 on every switch is defensible for some camera apps, but it would contradict how this view treats flash, and a screen that wants it can ask for 1 itself.

For the translation I walk up the list while the next ratio is not above the wanted one, so the view never zooms further than asked. Take a camera offering 100, 150, 200 and 300. A request for 2.5 becomes 250 and lands on index 2, which is 2x. A request for 8 becomes 800 and ends on index 3, and 0.5 is raised to 1 and gives index 0. Under the present lines that camera stays at its starting zoom in all three situations, because no request can be made.

Multiplying a float by 100 deserves a little care, since a value such as 1.1 has no exact binary form and truncation could drop it one step short. I round instead, so 1.1 gives 110 and matches a listed 110. An infinite request also ends at the last step, and a NaN rounds to 0, which no listed ratio satisfies, leaving index 0.

The screen also needs to know the upper end, otherwise a slider has to guess its scale. I return the last ratio divided by 100, so the camera above reports 3. With no camera open, or one without zoom, the answer is 1, which a screen can read as nothing to offer. The value belongs to the open camera, so a screen should ask again after a switch; the comment on the method should say so.

Screens that never ask for zoom must keep what they have. The default request is 1, which always selects index 0, and I call setParameters only when the chosen step differs from the one already in the parameters. On a camera that opens unzoomed, the extra call in openCamera reads the parameters and writes nothing. The same check spares redundant writes when a slider sends many values that fall on one step.

Failures follow the file's habit: a RuntimeException from a parameter call is swallowed and the camera keeps its current zoom. A driver might refuse a change while a capture is in flight, in which case the request stays stored and takes effect at the next call or the next open. I considered the platform's smooth zoom, but it is a separate capability that needs a running preview and its own listener for completion, which is too much machinery for a setter that may be called before the surface exists.

A test with a faked camera should pin the mapping for a value between two steps, one exactly on a step, one below 1 and one beyond the maximum. It should also check that a large request limited by one camera returns in full after switching to a stronger one, that a zoom set before opening is applied on open, that a camera without zoom reports 1 and gets no zoom write, and that an untouched view writes no zoom. The opening comment has to mention zoom as well, since its list of carried-over settings would otherwise be incomplete.

@@ -1,8 +1,8 @@
 /*
  * Drives one legacy android.hardware.Camera behind a SurfaceView. initCamera picks a camera by
  * facing and opens it, and the preview starts once the camera is open and the surface exists,
- * whichever comes second. Display orientation, continuous focus and flash are applied on every
- * open, so they carry over through switchCamera and pause/resume. takePhoto sets the picture
+ * whichever comes second. Display orientation, continuous focus, flash and zoom are applied on
+ * every open, so they carry over through switchCamera and pause/resume. takePhoto sets the picture
  * rotation, writes the JPEG bytes to the path of saveUri, notifies both listeners and restarts the
  * preview. Nothing opens before initCamera supplies the activity, whose display gives the
  * rotation.
@@ -49,6 +49,11 @@
     private Uri saveUri;
     private int uiRotation;
     private String flashMode = Camera.Parameters.FLASH_MODE_AUTO;
+    /**
+     * The zoom asked for, 1 for none. It is kept as asked even when the open camera cannot reach
+     * it, so a stronger camera opened later still gets the full request.
+     */
+    private float zoomRatio = 1f;
     /**
      * True while a capture is in flight, so a second takePhoto fails instead of calling
      * takePicture again. It is cleared in the callback, on a failed start and on release.
@@ -100,6 +105,31 @@
         flashMode = mode == 0 ? Camera.Parameters.FLASH_MODE_ON
                 : mode == 1 ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_AUTO;
         applyFlash();
+    }
+
+    /**
+     * Magnification, 1 for none and 2 for twice as large. A smaller value counts as 1, and one
+     * beyond the camera's range zooms as far as the camera can.
+     */
+    public void setZoomRatio(float ratio) {
+        zoomRatio = Math.max(1f, ratio);
+        applyZoom();
+    }
+
+    /**
+     * The largest magnification of the open camera, so ask again after switchCamera. It is 1 while
+     * no camera is open or when the camera cannot zoom.
+     */
+    public float getMaxZoomRatio() {
+        if (camera == null) {
+            return 1f;
+        }
+        try {
+            List<Integer> ratios = zoomRatios(camera.getParameters());
+            return ratios == null ? 1f : ratios.get(ratios.size() - 1) / 100f;
+        } catch (RuntimeException ignored) {
+            return 1f;
+        }
     }
 
     public void switchCamera() {
@@ -213,6 +243,7 @@
         } catch (RuntimeException ignored) {
         }
         applyFlash();
+        applyZoom();
         if (surfaceReady) {
             startPreview();
         }
@@ -249,6 +280,36 @@
             }
         } catch (RuntimeException ignored) {
         }
+    }
+
+    private void applyZoom() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters p = camera.getParameters();
+            List<Integer> ratios = zoomRatios(p);
+            if (ratios == null) {
+                return;
+            }
+            // Takes the largest step not above the request: 2.5 with steps 100, 150, 200 and 300
+            // gives index 2.
+            int wanted = Math.round(zoomRatio * 100);
+            int step = 0;
+            while (step + 1 < ratios.size() && ratios.get(step + 1) <= wanted) {
+                step++;
+            }
+            if (step != p.getZoom()) {
+                p.setZoom(step);
+                camera.setParameters(p);
+            }
+        } catch (RuntimeException ignored) {
+        }
+    }
+
+    /** The zoom steps in hundredths, ascending from 100, or null when zoom is unsupported. */
+    private List<Integer> zoomRatios(Camera.Parameters p) {
+        return p.isZoomSupported() ? p.getZoomRatios() : null;
     }
 
     private void releaseCamera() {
